The batch label read in BatchReader.readAll trusts its input too much. The count comes from a device register sum and can exceed what a two-hex-digit item code can address. Indexes past that limit still produce requests with malformed item codes. A reply that is short or cannot be turned into a label is not reported as a failed item. An interrupted wait at the end also skips the completeness check, so a partial cache can survive. The read should stay within addressable items, report every unusable reply as a failure, and never leave an incomplete cache behind.

Today readAll takes the count it is given and loops from 0 to count, building each item code as "AL" plus ByteUtils.toPaddedHex(i, 2). Two hex digits cover indexes 0 through 255. The callers that batch-read labels pass the result of readRegisterSum, which adds two register values read as hex from four-character fields. That sum can easily be larger than 256. For any index from 256 upward, the padded hex probably no longer fits in two digits. The request then goes out with an item code the device was never meant to see. Whatever comes back gets stored under that index as if it were a real label.

I do not want to change readRegisterSum itself. Several other places use its result as a floor count or a maximum, and they must keep getting exactly what they get now, including the fallback of 64. The limit belongs to readAll, because only readAll turns the index into a two-digit code. I will add a private constant holding the addressable item count, 0x100. At the top of readAll I will derive a local total that clamps count into the range 0 to that constant. The loop runs to total, and the completeness check compares the cache against total instead of count. If the loop kept count while the check used total, or the other way round, every oversized read would wrongly clear its own cache.

I considered reporting the out-of-range indexes as failed items instead of clamping. That would send onItemFailed from the worker thread outside of ReadHelper, which may call back on a different thread than the listener expects. It would also guarantee that the cache is discarded for every count above 256, even when all addressable labels were read. Clamping keeps the listener contract the same: it sees onItemStart, onItemDone and onItemFailed only for indexes that really have a request behind them.

Negative counts need a word. Today a negative count skips the loop, the cache stays empty, and the size check clears it again because 0 differs from the negative count. With the clamp, total is 0, the loop is skipped, and the empty cache equals total. Either way the cache ends up empty and onFinish is posted. Nothing observable changes for that case.

The second weakness is in onSuccess. It calls ByteUtils.splitFields(2, rx, 2, 4), takes get(1) on the result, and passes it to DisplayCodeTable.toDisplayPair. If rx is null or too short, or the field list has fewer than two entries, this probably throws from inside the callback. The item is then neither done nor failed from the listener's point of view. If toDisplayPair returns null, a null label goes into App.labelCache and onItemDone receives it. That null label counts toward the size check, so the cache can be kept as complete while holding a useless entry.

I will compute the label defensively. A null rx or a list with fewer than two fields yields no label. Any exception from splitting or mapping is caught and printed, which matches how readRegisterSum treats its failures. If the label ends up null, the callback calls onItemFailed(idx) and returns without touching the cache. Only a real label is stored and reported through onItemDone with the same 0-based idx as before. The loop comment about n versus idx stays true.

The third weakness is the end of the worker. The size check sits inside the same try as Thread.sleep(100). An InterruptedException therefore jumps past it, and the existing comment even admits that the check is skipped. That is exactly how a partial cache survives. I will let the try cover only the sleep. The check then runs afterwards in every case, and onFinish is still posted last as it is now. The comment above the check must say the check always runs, and the header comment must mention the upper bound on the batch.

Two examples. With count 300 today, the worker sends 300 requests. The last 44 use item codes that are probably three hex digits long, and the cache is kept only if all 300 come back. With the new lines, total is 256, exactly 256 requests go out with valid two-digit codes, and the cache is kept if it holds 256 labels. With count 3 where the second reply has only one field, today the callback probably throws before onItemDone or onItemFailed for index 1. With the new lines, onItemFailed(1) is called, the cache holds 2 entries, and since 2 differs from 3 it is cleared before onFinish.

A test should pin down these behaviours. A count above 256 issues exactly 256 requests, whose codes run from "AL" plus toPaddedHex(0, 2) to "AL" plus toPaddedHex(255, 2), and a full cache of 256 is kept. A null or one-field reply produces onItemFailed and no cache entry. A mapping that returns null is treated the same way. Interrupting the worker during the final sleep still clears an incomplete cache and still posts onFinish. A count of 0 posts onStart and onFinish with an empty cache.

Nothing outside this class needs to change. The listener interface, StartRunnable, FinishRunnable and the readRegisterSum signature and result stay exactly as they are. The callers in the call and floor display screens keep passing their register sum unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a device over a Connection, and in batch fetches count labels on a background
- * thread. Each label is stored in App.labelCache and progress is reported through ReadListener.
+ * thread, at most MAX_ITEMS of them since each item code carries a two-digit hex index. Each label
+ * is stored in App.labelCache and progress is reported through ReadListener.
  * readAll posts onStart to the UI thread first, issues one request per index, and posts onFinish
  * to the UI thread after the loop ends.
  */
@@ -17,6 +18,12 @@
 
 @QDTCProtect
 public class BatchReader {
+
+    /**
+     * Largest number of labels readAll fetches. Item codes carry the index as two hex digits, so
+     * indexes past 255 cannot be addressed.
+     */
+    private static final int MAX_ITEMS = 0x100;
 
     /**
      * Sends a frame built from "A5" plus 10, then one with 11, each as padded hex, and parses the
@@ -45,13 +52,15 @@
     }
 
     public static void readAll(final BaseActivity activity, int count, ReadListener listener) {
+        // Only indexes that fit the two-digit item code are read; a negative count reads nothing.
+        final int total = Math.max(0, Math.min(count, MAX_ITEMS));
         activity.runOnUiThread(StartRunnable.wrap(listener));
         new Thread(() -> {
             App.labelCache.clear();
             // The loop stops early once the activity is destroyed. onItemStart receives the
             // 1-based n, while onItemDone, onItemFailed and the labelCache keys use the 0-based
             // idx.
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < total; i++) {
                 if (activity.isDestroyed()) {
                     break;
                 }
@@ -66,8 +75,21 @@
 
                     @Override
                     public void onSuccess(byte[] rx) {
-                        List<String> item = ByteUtils.splitFields(2, rx, 2, 4);
-                        String[] label = DisplayCodeTable.toDisplayPair(item.get(1));
+                        String[] label;
+                        try {
+                            List<String> item = rx == null ? null : ByteUtils.splitFields(2, rx, 2, 4);
+                            label = item != null && item.size() > 1
+                                    ? DisplayCodeTable.toDisplayPair(item.get(1)) : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            label = null;
+                        }
+                        if (label == null) {
+                            // A reply without a usable second field counts as a failed item and
+                            // never lands in labelCache.
+                            listener.onItemFailed(idx);
+                            return;
+                        }
                         App.labelCache.put(idx, label);
                         listener.onItemDone(idx, label);
                     }
@@ -85,14 +107,14 @@
             }
             try {
                 Thread.sleep(100);
-                // The cache is kept only when it holds one label per index. For example, count 3
-                // with one failed item leaves 2 entries, so the cache is cleared. If the sleep is
-                // interrupted, this check is skipped, but onFinish is still posted.
-                if (App.labelCache.size() != count) {
-                    App.labelCache.clear();
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The cache is kept only when it holds one label per index read. For example, count 3
+            // with one failed item leaves 2 entries, so the cache is cleared. The check runs even
+            // if the sleep is interrupted, and onFinish is posted either way.
+            if (App.labelCache.size() != total) {
+                App.labelCache.clear();
             }
             activity.runOnUiThread(FinishRunnable.wrap(listener));
         }).start();
